A FAQ row only hides its empty texts once it is attached to a window. If the row is measured before that, or after it has been detached, an empty title or message can still count towards its height, so code that sizes the row ahead of showing it gets the wrong value. An off-window measurement should reflect the texts the row holds then. Attached rows should behave as they do today.

The row decides whether each text is shown inside onAttachedToWindow: it registers a watcher on the text view, reads the current text, and sets GONE for null or empty text and VISIBLE for anything else. While the row is attached, the watchers presumably keep that up to date. On detach both watchers are removed, so text that changes afterwards no longer affects visibility. Nothing in these lines covers a measure pass that runs while the row has no window. An empty text view that is still VISIBLE reserves a line of height, so the measured row is taller than the one the user later sees.

I want the same rule applied when the row is measured off-window, so I override onMeasure and settle both visibilities before calling super. Deciding once at the end of inflation looks simpler, but it has a trap: a title that is empty at inflation becomes GONE, and if a caller fills it before attaching, no watcher is there to bring it back. Today that title would be measured correctly, so that approach would break a working case. Keeping the watchers registered permanently would avoid this, but it changes when messageWatcher and titleWatcher are non-null, and both are public fields.

Take a row whose secondView text is "" and whose visibility is still the default VISIBLE. Measured before attach, the present code leaves it VISIBLE and its line height counts; with the override it becomes GONE before super.onMeasure and takes no space. If a caller then sets it to "Why?" and the row is measured again, the override finds a non-empty text and makes it VISIBLE. On attach the rule gives the same answer as now in both cases.

The override stays out of the way when isAttachedToWindow() is true, so an attached row is still governed only by the attach code and its watchers. It also skips the work when binding is null, because a row measured without a binding does not fail in this class today and should not start to. Calling setVisibility just before super.onMeasure is safe here: it does nothing if the value is unchanged, and otherwise the layout request it raises lands ahead of the measurement that consumes it. One limit remains. If the platform reuses a cached measurement because no layout was requested, onMeasure does not run, and the row is corrected at the next real measure or on attach.

The empty-text rule is currently written out twice, and a third and fourth copy would invite drift, so I move it into one small helper that both attach and measure use. A test should inflate a row, leave one text empty, measure it with an unspecified height without attaching it, and expect that view to be GONE. It should then set a text, measure again and expect VISIBLE. A further case should detach a row, clear a text and measure it.

@@ -66,17 +66,12 @@
         messageWatcher = new FaqAnswerWatcher(this, (StylingTextView) binding.thirdView);
         StylingTextView faqMessage = (StylingTextView) binding.thirdView;
         faqMessage.addTextChangedListener(messageWatcher);
-        CharSequence text = faqMessage.getText();
-        // Sets the starting visibility from the text already there: null or empty text gives GONE,
-        // and anything else gives VISIBLE.
-        faqMessage.setVisibility(Boolean.valueOf((text == null || text.length() == 0) ^ true).booleanValue() ? View.VISIBLE : View.GONE);
+        updateVisibilityFromText(faqMessage);
         FaqItemBinding binding2 = binding;
         titleWatcher = new FaqAnswerWatcher(this, (StylingTextView) binding2.secondView);
         StylingTextView faqTitle = (StylingTextView) binding2.secondView;
         faqTitle.addTextChangedListener(titleWatcher);
-        CharSequence text2 = faqTitle.getText();
-        boolean booleanValue = Boolean.valueOf((text2 == null || text2.length() == 0) ^ true).booleanValue();
-        faqTitle.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+        updateVisibilityFromText(faqTitle);
     }
 
     @Override
@@ -96,6 +91,28 @@
             ((StylingTextView) binding2.secondView).removeTextChangedListener(title);
         }
         titleWatcher = null;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No watcher is registered while detached, so the visibility is settled here. Otherwise an
+        // empty text would still take up space in an off-window measurement.
+        FaqItemBinding binding = this.binding;
+        if (binding != null && !isAttachedToWindow()) {
+            updateVisibilityFromText((StylingTextView) binding.thirdView);
+            updateVisibilityFromText((StylingTextView) binding.secondView);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the visibility from the text already there: null or empty text gives GONE, and anything
+     * else gives VISIBLE.
+     */
+    private static void updateVisibilityFromText(StylingTextView textView) {
+        CharSequence text = textView.getText();
+        boolean isEmpty = text == null || text.length() == 0;
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
